When the applications list comes back with nothing to show, the list shows a single centered message, but its text is always the same built-in string. A screen that falls back to the empty adapter after a failed load shows the same text as one whose server really returned no active applications. Screens need to be able to supply their own message for that row, such as a load error or a hint, while everything that builds the adapter today keeps the current default text unchanged.

Today the message row is built entirely inside getView. When `list` is empty, it creates a fresh TextView and fills a SpannableStringBuilder from `parent.getContext().getString(2131165355)`. It applies a bold StyleSpan over `0` to `lst.length()-1`, then sets white text, size 16, MATCH_PARENT layout params and centered gravity. Neither constructor has any input that reaches that text, so it is fixed for every adapter instance. The fragment builds the adapter in two ways. One passes the parsed result JSON, and the other uses the no-argument form, which probably serves as the fallback when loading fails. Both end up with the same message, even though they mean different things to the user.

I want the caller to be able to hand the adapter the text for that row. A CharSequence field, `emptyMessage`, fits best. Null means "use the default resource", so the existing behaviour is what you get by not passing anything. CharSequence rather than String lets a caller pass styled text, and appending a Spanned to a SpannableStringBuilder carries its spans along.

There are two ways to expose it: a setter, or extra constructors. The adapter is built once per load and never mutated afterwards. The message also only matters at construction time, together with the data that may or may not be empty. So I give each existing constructor a sibling that also takes the message. The JSON constructor becomes a one-line delegate, `this(obj, null)`, and the parsing body moves into the two-argument version, which stores the message before its try block. That keeps the filtering on `status>0` in exactly one place. The no-argument constructor stays as it is. A new one-argument `AppListAdapter(CharSequence)` stores the message and leaves the list empty. The fragment's existing calls `new AppListAdapter(new JSONObject(...))` and `new AppListAdapter()` still compile, still resolve to the same constructors and still show the default string.

In getView, the text source becomes `emptyMessage!=null ? emptyMessage : parent.getContext().getString(2131165355)`. Everything else about the row stays: the bold span, white colour, size 16, the MATCH_PARENT params and centered gravity. I keep the span range as `0` to `lst.length()-1`. Changing how much of the text is bold would alter what current screens show, and that is not what this task is about.

Caller-supplied text brings one edge case the resource never did: an empty string. With `lst.length()` at 0, the span end is -1, and setSpan throws for an end before its start. The resource is presumably never empty, but a caller could pass "". So the span is applied only when `lst.length()>0`. For any non-empty text the call is identical to today's, and for "" the row simply shows a blank centered TextView instead of crashing.

Three examples. With `new AppListAdapter()` the list is empty and getCount returns 1. getView builds the message row from resource 2131165355 and bolds all but its last character, exactly as now. With `new AppListAdapter("Could not load")` getCount is still 1. getView appends those 14 characters, bolds positions 0 to 13 exclusive, and shows them white and centered. With `new AppListAdapter(json, "No active apps")` and a JSON array whose entries all have status 0 or none, the filter keeps nothing and the row reads "No active apps". If any entry has status above zero, the message is ignored and the normal applist_item rows appear.

Nothing else in the class needs to change. getCount already reports one row for an empty list, and getItem and getItemId do not look at the message. Passing null explicitly to either new constructor behaves like the old ones, and that is how the JSON constructor delegates. A bare `new AppListAdapter(null)` would now be ambiguous between the JSON and CharSequence constructors. No current code makes that call, and it never compiled to anything meaningful before, because the JSON constructor would have thrown a NullPointerException on `obj.getJSONArray`.

A test should cover several cases. A default-constructed adapter's single row carries the resource text. A custom message replaces it, keeping bold, white, size 16 and centered. A JSON payload with only non-positive statuses shows the custom message, while one with an active entry shows item rows. An empty custom string produces a row without throwing.

@@ -38,8 +38,22 @@
 	 */
 	private BitmapDrawable dr = new BitmapDrawable(Utils.getResources(), BitmapFactory.decodeResource(Utils.getResources(), R.drawable.icon_default_apppreview));
 	ArrayList<Apps> list = new ArrayList<Apps>();
+	/**
+	 * Text for the message row shown when the filtered list is empty; null means the default
+	 * string resource.
+	 */
+	private CharSequence emptyMessage;
 
 	public AppListAdapter(final JSONObject obj) {
+		this(obj, null);
+	}
+
+	/**
+	 * Same as the JSON constructor, but shows emptyMessage instead of the default text when no
+	 * entry survives the status filter. A null emptyMessage keeps the default text.
+	 */
+	public AppListAdapter(final JSONObject obj, final CharSequence emptyMessage) {
+		this.emptyMessage = emptyMessage;
 		try {
 			JSONArray appList = obj.getJSONArray("applications");
 			for(int i=0; i<appList.length(); i++) {
@@ -52,9 +66,16 @@
 	}
 
 	/**
-	 * Leaves the list empty, so only the message row is shown.
+	 * Leaves the list empty, so only the message row is shown with the default text.
 	 */
 	public AppListAdapter(){}
+
+	/**
+	 * Leaves the list empty and shows emptyMessage in the message row; null keeps the default text.
+	 */
+	public AppListAdapter(final CharSequence emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
 	
 	@Override
 	public int getCount() {
@@ -79,8 +100,11 @@
 		if(list!=null&&list.size()==0) {
 			TextView view1 = new TextView(parent.getContext());
 			view = view1;
-			SpannableStringBuilder lst = new SpannableStringBuilder().append(parent.getContext().getString(2131165355));
-			lst.setSpan(new StyleSpan(Typeface.BOLD), 0, lst.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			CharSequence message = emptyMessage!=null ? emptyMessage : parent.getContext().getString(2131165355);
+			SpannableStringBuilder lst = new SpannableStringBuilder().append(message);
+			// A caller-supplied message may be empty, where the span end would fall below its start.
+			if(lst.length()>0)
+				lst.setSpan(new StyleSpan(Typeface.BOLD), 0, lst.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			view1.setText(lst);
 			view1.setTextColor(Color.WHITE);
 			view1.setTextSize(16);
